Several tab-related callbacks in the main screen can crash depending on the state they arrive in. The camera callback meant for the video tab casts whatever tab is open, so it fails if any other tab is showing. A scan that returns no text crashes before the parse-failure message can appear. A saved tab index outside 0 to 3 opens no tab at all, which leaves a blank screen, and a later bind-car scan then fails because there is no current fragment. In all of these cases the app should simply carry on.

The activity keeps a single notion of "current tab": currentFragmentId, which holds the radio button id that also serves as the fragment tag. Two callbacks resolve that tag and then cast the result blindly. smileVideoPer casts the found fragment to SmallVideoNewFragment and calls cameraPut. The bind-car branch of onActivityResult casts it to BaseFragment and calls getBindCarData. Neither cast checks what it received, so both depend on the current tab being exactly what they expect.

For smileVideoPer, the doc comment admits that the current tab "must be a SmallVideoNewFragment for the cast to hold". Nothing in the method enforces that. The callback probably comes from the permission base class, and the scan button is an activity-level view available on every tab. If the callback ever arrives while home, learn or self is open, the cast throws a ClassCastException, because those are sibling fragment types and not video fragments. For example, if the home tab is current, findFragmentByTag returns the HomeNewFragment and the cast fails. Once fixed, the same call should find that the fragment is not a video fragment and do nothing. I keep the "current tab" meaning and do not look up the video tag directly. Starting the camera for a video tab the user is not looking at would be a behaviour change rather than a fix.

The scan result is the second weak spot. data.getStringExtra("codedContent") can return null if the scanner gives back no text. The very next line passes that value to Log.e, which probably rejects a null message. Even if it did not, resultString.contains("robot") would dereference null. So an empty scan crashes the activity instead of showing the parse-failure toast that the code already has for bad input. An empty string is not a crash, but it can never match "robot" or "|" and already ends at that same toast. Checking with TextUtils.isEmpty first therefore treats null and "" the same way and moves the toast earlier. Logging and matching stay exactly as they are for any non-empty text.

The third problem is the restore switch in onCreateView. Its comment says plainly that an index outside 0 to 3 "matches no case and selects nothing". In that case changeFragment is never called. No radio button is checked, the container stays empty and currentFragmentId stays -1. The user sees a blank main screen. If a scan such as "x|ABC" comes back in that state, the present code looks up the tag "-1", gets null, and calls getBindCarData on it, which throws a NullPointerException. I fall back to the home tab by adding default next to case 0. Home is already the default that Sp.getInt("tab_position",0) uses when nothing is stored, so it is the natural choice. changeFragment probably records index 0 on that first visit, and that would also repair the bad stored value for the next launch. I rewrite the comment above the switch because its "selects nothing" sentence becomes false.

To avoid repeating the tag lookup, I add one small private helper that returns the current tab's fragment. It returns null while currentFragmentId is still -1 or fm is unset. Both callbacks then use an instanceof test on the helper's result, and that covers the null case and the wrong-type case in one condition. In onActivityResult the bind call runs only when the result is a BaseFragment. Otherwise the result is dropped silently. I considered reusing the parse-failure toast there, but the text parsed fine, and that message would mislead the user. With the restore fallback in place, that branch should be reachable only in the short window before the first fragment transaction runs.

The alternative of catching ClassCastException and NullPointerException around each call would hide real bugs inside getBindCarData or cameraPut as well. Typed checks at the lookup site are narrower and read as intent. I also leave the substring routing alone, including the contains("|") and split length test. "x|ABC" still binds "ABC", "robot" text still goes to getCocahErCodeMsg, and anything else still gets the same toast text.

Callers elsewhere in the program are unaffected. changeLocationFragmentView and onBackPressed do not touch any of this, and no public signature changes. smileVideoPer keeps its override signature, and the new helper is private.

A test should pin down four cases. First, a stored tab_position of 5 opens the home tab with Main_home_car checked, and a following "x|ABC" scan reaches the home fragment's getBindCarData with "ABC". Second, a RESULT_OK intent without "codedContent" shows the parse-failure toast and does not crash. Third, smileVideoPer called while the home tab is current does nothing, and on the video tab it still reaches cameraPut. Fourth, the existing "robot" path and the plain-text toast path still behave as before, so that the reordered branches have not changed routing for valid input.

@@ -119,11 +119,13 @@
         // fm must be set before the tab switch below, because changeFragment only schedules the
         // loading close while fm is null.
         fm = getSupportFragmentManager();
-        // Restores the last saved tab, and an index outside 0 to 3 matches no case and selects
-        // nothing. changeFragment runs before setChecked, and initTabLayout registers the listener
-        // only afterwards, so setChecked does not trigger a second switch.
+        // Restores the last saved tab. An index outside 0 to 3 falls back to the home tab, so a
+        // tab is always open and currentFragmentId is set once this switch has run.
+        // changeFragment runs before setChecked, and initTabLayout registers the listener only
+        // afterwards, so setChecked does not trigger a second switch.
         switch (Sp.getInt("tab_position",0)){
             case 0:
+            default:
                 changeFragment(R.id.Main_home_car);
                 Main_home_car.setChecked(true);
                 break;
@@ -211,12 +213,15 @@
     }
 
     /**
-     * Forwards to the fragment of the current tab, which must be a SmallVideoNewFragment for the
-     * cast to hold.
+     * Forwards to the fragment of the current tab when it is a SmallVideoNewFragment, and does
+     * nothing while any other tab, or no tab, is shown.
      */
     @Override
     public void smileVideoPer() {
-        ((SmallVideoNewFragment) fm.findFragmentByTag(String.valueOf(currentFragmentId))).cameraPut();
+        Fragment currentTab = findCurrentTabFragment();
+        if (currentTab instanceof SmallVideoNewFragment) {
+            ((SmallVideoNewFragment) currentTab).cameraPut();
+        }
     }
 
     /**
@@ -455,18 +460,27 @@
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
                     String resultString = data.getStringExtra("codedContent");
-                    Log.e("二维码内容", resultString);
-                    // Text containing "robot" goes to the coach lookup. Otherwise, text with "|"
-                    // and at least two parts passes its second part to the current tab's
-                    // getBindCarData with three "0" values, so "x|ABC" binds "ABC". Anything else
-                    // gets the parse-failure toast.
-                    if (resultString.contains("robot")) {
-                        getCocahErCodeMsg(resultString);
-                    } else if (resultString.contains("|") && resultString.split("\\|").length > 1) {
-                        final String[] split = resultString.split("\\|");
-                        ((BaseFragment) fm.findFragmentByTag(String.valueOf(currentFragmentId))).getBindCarData(split[1], "0", "0", "0");
+                    // A missing or empty text gets the parse-failure toast before it is logged or
+                    // matched. Text containing "robot" goes to the coach lookup. Otherwise, text
+                    // with "|" and at least two parts passes its second part to the current tab's
+                    // getBindCarData with three "0" values, so "x|ABC" binds "ABC", and the result
+                    // is dropped if no tab fragment is found. Anything else gets the parse-failure
+                    // toast.
+                    if (TextUtils.isEmpty(resultString)) {
+                        ToastManager.showToastShort(context, "二维码解析失败，请重新扫描");
                     } else {
-                        ToastManager.showToastShort(context, "二维码解析失败，请重新扫描");
+                        Log.e("二维码内容", resultString);
+                        if (resultString.contains("robot")) {
+                            getCocahErCodeMsg(resultString);
+                        } else if (resultString.contains("|") && resultString.split("\\|").length > 1) {
+                            final String[] split = resultString.split("\\|");
+                            Fragment currentTab = findCurrentTabFragment();
+                            if (currentTab instanceof BaseFragment) {
+                                ((BaseFragment) currentTab).getBindCarData(split[1], "0", "0", "0");
+                            }
+                        } else {
+                            ToastManager.showToastShort(context, "二维码解析失败，请重新扫描");
+                        }
                     }
                 }
             }
@@ -500,4 +514,15 @@
 
     public void setChatViewStatus(int status) {
     }
+
+    /**
+     * Returns the fragment tagged with the current tab's id, or null before any tab has been
+     * chosen or while its add transaction is still pending.
+     */
+    private Fragment findCurrentTabFragment() {
+        if (fm == null || currentFragmentId == -1) {
+            return null;
+        }
+        return fm.findFragmentByTag(String.valueOf(currentFragmentId));
+    }
 }
